When the skin background of the post detail screen does not appear, the log does not say why. A skin list that is too short gives the same warning as an entry without a URL, and an image that fails to load leaves no warning from this screen. Each cause should be recognisable from the log.

`initSkin` reads the third background with `bgList.getOrNull(2)?.resourceUrl`, and that single expression merges two faults. `getOrNull(2)` gives null when the list is too short, and `resourceUrl` can be null on an entry that does exist. Both end in the warning "initSkin: URL is null", although the first points to an incomplete skin list and the second to a bad entry. There is a third gap after that check: the `CustomTarget` handles `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a URL that is present but cannot be loaded produces no message under the `initSkin` tag.

I split the lookup into two steps. The entry is fetched first, and if it is null, the warning names index 2 and the size of the list. `resourceUrl` is then read from an entry that is known to exist, so the existing "URL is null" message keeps its text and now has only one meaning. For example, a list of two entries logs "initSkin: URL is null" today, and will log "initSkin: no entry at index 2, list size is 2". A list of three whose last entry has a null `resourceUrl` logs "initSkin: URL is null" both before and after.

For the load itself, overriding `onLoadFailed` in the existing target is the smallest fit. A Glide `RequestListener` would also hand over the exception, but it adds a second callback object and more imports just for a log line. Glide probably logs the underlying cause under its own tag anyway. What is missing here is the link to the skin background, so the warning carries the URL. `onLoadFailed` only logs and sets no drawable, so `iv_bg` keeps what it already shows.

The early returns stay, so a short list or a missing URL still means that no request starts, and a successful load still sets the drawable in `onResourceReady`. An existing test expects `DongTaiActivity` to be the top screen, and extra warnings do not affect that. A test for this change should pin down three cases: a two-entry list, a third entry with a null URL, and a URL that fails to load. Each should give its own warning, and none should throw.

@@ -108,8 +108,15 @@
             return
         }
 
-        // Takes the third home background entry; a shorter list leaves the URL null.
-        val resourceUrl = bgList.getOrNull(2)?.resourceUrl
+        // Takes the third home background entry. A list that is too short and an entry without a
+        // URL are logged separately, because they point to different faults in the skin data.
+        val skinEntry = bgList.getOrNull(2)
+        if (skinEntry == null) {
+            Log.w("initSkin", "initSkin: no entry at index 2, list size is ${bgList.size}")
+            return
+        }
+
+        val resourceUrl = skinEntry.resourceUrl
         if (resourceUrl == null) {
             Log.w("initSkin", "initSkin: URL is null")
             return
@@ -120,6 +127,11 @@
         Glide.with(this).load(resourceUrl).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 findViewById<ImageView>(R.id.iv_bg).setImageDrawable(resource)
+            }
+
+            // Only logs the failure; no drawable is set, so iv_bg keeps what it already shows.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w("initSkin", "initSkin: background failed to load, url=$resourceUrl")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
